Contracts that run past midnight are handled as if they end on the day they start. When a sitter requests a manual clock-out at 2:00 AM for a 10:00 PM to 2:00 AM contract, the request carries the start date, so it lands almost a day too early, and the confirmation gives no hint of it. A late clock-in after midnight has the same problem. Requests for such contracts should carry the day the time really belongs to, the confirmation should show that day, and the titles in both lists should mark the end as next day. Contracts within one day must behave as they do now.

The fault sits in the picker callback of onClickManualClockInout. It builds the value to send as DateUtils.getDate(contract.startDate, "-") followed by a space and startTime, whatever eventType is. The comment below it says that this same string is later sent unchanged as eventDateTime. The contract's endDate plays no part, so the day of the request is always the day the contract starts.

Take a contract from 2024-05-03 22:00 to 2024-05-04 02:00 and a clock-out picked at 02:00. The present code produces a value for 2024-05-03 at 02:00, which is twenty hours before the shift begins and twenty-four hours before the real clock-out. The same happens to a sitter who arrives late and asks for a clock-in at 00:10: the value falls on May 3 at 00:10 instead of May 4.

The sitter has little chance to notice. formattedTime uses the pattern "a h:mm", so the text prepared for the confirmation holds only the time of day, and 오전 2:00 looks correct on either date. The card titles have a similar gap. Both loops join the start and end with "a h:mm" and print the date from startDate only, so the example reads 오후 10:00 - 오전 2:00 under the May 3 date, with nothing to say that the end is on May 4.

The simplest remedy would be to use endDate for every clock-out and startDate for every clock-in. That is wrong for overnight shifts in both directions. A sitter who leaves early at 23:30 on May 3 would get a clock-out on May 4, and the late clock-in at 00:10 would still be placed on May 3. The day has to follow from the picked time as well as from the event type.

So I need a rule that compares times of day. In an overnight shift the picked time falls either in the evening part, in the morning part, or in the gap between the end and the start. Only the gap is ambiguous, and there the event type settles it. A clock-in in the gap is most likely an early arrival and belongs to the start day, while a clock-out in the gap is most likely a late departure and belongs to the next day. This gives two comparisons: a clock-in moves to the next day when it is at or before the end time, and a clock-out moves when it is before the start time.

For the comparison I format values with DateUtils.getDateWithFormat and the pattern "HHmm". Fixed-width strings in that form sort in time order, so ordinary string comparison is enough. The picked time goes through the same function after being joined to the start date, exactly as the callback already does for display, so I do not need to assume whether the picker returns seconds.

Deciding what counts as overnight needs care. It is tempting to check only that endDate and startDate fall on different days, but for long contracts endDate may probably lie much later than the day on the card, and I would have to check the model to be sure. I therefore require two things: the end time of day is earlier than the start time of day, and the end date is exactly one calendar day after the start date. Anything else keeps the start date, as it does today.

That strictness leaves shifts of twenty-four hours or more alone. With a shift from 09:00 to 09:00 the next day, a clock-in at 08:55 could be an early arrival or a time near the end, and the time of day alone cannot tell them apart. I prefer to leave such contracts exactly as they are rather than guess. A shift just under twenty-four hours has a small version of the same ambiguity, because its gap is very short, and there the date in the confirmation is the sitter's safeguard.

The next calendar day comes from a Calendar set to the start day with one day added, which handles month and year ends. I parse the day with a SimpleDateFormat and a ParsePosition, because that overload returns null on bad input instead of throwing. This matters because the check now also runs while the cards are built, where an exception over one odd date would take down the whole screen. A null result simply means that the contract is not treated as overnight.

When the time moves to the next day, I take the date from DateUtils.getDate(contract.endDate, "-"). The overnight check has already established that endDate is that next day, and using the same function and separator as for startDate keeps the shape of the value that goes out. Only the date part differs for the server, and only for overnight contracts. For every other contract the string is built from the same expression as before.

For display, overnight contracts use "M.d a h:mm" in the confirmation and all others keep "a h:mm". I show the date for every overnight request and not just for those that move, since a sitter who sees 5.3 오후 11:30 can verify that choice as easily as 5.4 오전 2:00. In the example, the clock-out at 02:00 now yields 2024-05-04 for the request and 5.4 오전 2:00 in the question, while a clock-out at 23:30 stays on 2024-05-03.

Both loops build the time range with the same five lines, so I move that into one function and call it from each. The approved and pending cards then cannot disagree on the marker. The example range becomes 오후 10:00 - 다음 날 오전 2:00, and a contract from 09:00 to 18:00 on one day still reads 오전 9:00 - 오후 6:00. The comment above the approved title describes how the range is formatted, so it has to change with it.

A shift that ends exactly at midnight fits the rule as well. For 18:00 to 00:00 the end time is "0000", which is earlier than "1800", and the end date is the next day. A clock-out at 00:05 goes to the next day, one at 23:55 stays on the start day, and a clock-in at 17:50 stays too. The title then marks midnight as next day, which I consider right, because that is the date endDate carries.

Tests should pin down the dates that are sent: for the 22:00 to 02:00 contract, clock-outs at 23:30 and 02:15 and clock-ins at 21:50 and 00:10, expecting the start day, the next day, the start day and the next day. One case should cross a month end, and one should give endDate a day several days after startDate and expect today's result. A same-day contract should confirm that the title, the question and the sent value are unchanged. CommuteRecordActivity opens this screen through launch, which needs no change.

@@ -30,6 +30,9 @@
 import com.lornera.lornera_android.utils.CommonUtils
 import com.lornera.lornera_android.utils.DateUtils
 import com.lornera.lornera_android.utils.TextStyleBuilder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import org.jetbrains.anko.startActivity
 
@@ -136,13 +139,9 @@
             }
 
             // The title joins the start date as month.day, the uppercased day-of-week with "요일",
-            // and the start-end time range, both times in the "a h:mm" pattern.
+            // and the start-end time range, which marks an end after midnight as next day.
             val dow = DateUtils.getDayOfWeek(contract.startDate)
-            val time = "${
-                DateUtils.getDateWithFormat(contract.startDate, "a h:mm")
-            } - ${
-                DateUtils.getDateWithFormat(contract.endDate, "a h:mm")
-            }"
+            val time = getWorkingHours(contract)
             item.title.text = "${
                 DateUtils.getDateWithFormat(contract.startDate, "M.d")
             } ${
@@ -277,11 +276,7 @@
                 }
             }
             val dow = DateUtils.getDayOfWeek(contract.startDate)
-            val time = "${
-                DateUtils.getDateWithFormat(contract.startDate, "a h:mm")
-            } - ${
-                DateUtils.getDateWithFormat(contract.endDate, "a h:mm")
-            }"
+            val time = getWorkingHours(contract)
             item.title.text = "${
                 DateUtils.getDateWithFormat(contract.startDate, "M.d")
             } ${
@@ -391,6 +386,48 @@
     }
 
     /**
+     * Returns the start-end time range for a card title, both times in the "a h:mm" pattern. The
+     * end of an overnight contract is prefixed with "다음 날", because the title only carries the
+     * start date.
+     */
+    private fun getWorkingHours(contract: ClockInout): String {
+        val start = DateUtils.getDateWithFormat(contract.startDate, "a h:mm")
+        val end = DateUtils.getDateWithFormat(contract.endDate, "a h:mm")
+        return if (isOvernight(contract)) {
+            "$start - 다음 날 $end"
+        } else {
+            "$start - $end"
+        }
+    }
+
+    /**
+     * True when the contract ends on the calendar day right after its start date, at an earlier
+     * time of day than it starts. Contracts of 24 hours or more and contracts whose end date lies
+     * further away are not overnight, because a picked time alone cannot tell their days apart.
+     */
+    private fun isOvernight(contract: ClockInout): Boolean {
+        // "HHmm" strings have a fixed width, so comparing them compares the times of day.
+        val startTime = DateUtils.getDateWithFormat(contract.startDate, "HHmm")
+        val endTime = DateUtils.getDateWithFormat(contract.endDate, "HHmm")
+        if (endTime >= startTime) {
+            return false
+        }
+
+        // Parsing with a ParsePosition gives null for an unreadable date instead of throwing.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        val startDay = dayFormat.parse(
+            DateUtils.getDateWithFormat(contract.startDate, "yyyy-MM-dd"),
+            ParsePosition(0)
+        ) ?: return false
+        val nextDay = Calendar.getInstance().apply {
+            time = startDay
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        val endDay = DateUtils.getDateWithFormat(contract.endDate, "yyyy-MM-dd")
+        return dayFormat.format(nextDay.time) == endDay
+    }
+
+    /**
      * Runs in two steps: the picker callback builds the request and opens a confirmation, and only
      * a confirmed choice sends it. A null contract returns before any dialog opens.
      */
@@ -401,13 +438,15 @@
             eventType,
             null
         ) { startTime, endTime ->
-            val time = "${DateUtils.getDate(contract.startDate, "-")} $startTime"
+            val time = getEventDateTime(contract, eventType, startTime)
             // Event type 1 is labelled as clock-in time; every other value is labelled as
             // clock-out time.
             val time2 = if (eventType == 1) "출근 시간" else "퇴근 시간"
-            // The picked time is joined to the contract's start date, and that full string is
-            // reformatted for display. The same string is later sent unchanged as eventDateTime.
-            val formattedTime = DateUtils.getDateWithFormat(time, "a h:mm")
+            // The full date and time string is reformatted for display, with the date included for
+            // overnight contracts so the sitter can check the day. The same string is later sent
+            // unchanged as eventDateTime.
+            val displayPattern = if (isOvernight(contract)) "M.d a h:mm" else "a h:mm"
+            val formattedTime = DateUtils.getDateWithFormat(time, displayPattern)
             // Builds the confirmation question with the formatted time emphasized in the bold
             // font.
             val text = TextStyleBuilder(this)
@@ -444,6 +483,35 @@
 
 
     /**
+     * Joins the picked time to the day it belongs to. This is the contract's start date, except
+     * for times of an overnight contract that fall after midnight, which get the end date.
+     */
+    private fun getEventDateTime(
+        contract: ClockInout,
+        eventType: Int,
+        pickedTime: String?
+    ): String {
+        val onStartDay = "${DateUtils.getDate(contract.startDate, "-")} $pickedTime"
+        if (!isOvernight(contract)) {
+            return onStartDay
+        }
+
+        // A time between the end and the start of the shift fits both days. It is read as an early
+        // arrival for a clock-in and as a late departure for a clock-out.
+        val picked = DateUtils.getDateWithFormat(onStartDay, "HHmm")
+        val isNextDay = if (eventType == 1) {
+            picked <= DateUtils.getDateWithFormat(contract.endDate, "HHmm")
+        } else {
+            picked < DateUtils.getDateWithFormat(contract.startDate, "HHmm")
+        }
+        return if (isNextDay) {
+            "${DateUtils.getDate(contract.endDate, "-")} $pickedTime"
+        } else {
+            onStartDay
+        }
+    }
+
+    /**
      * Code 0 refetches the contracts while the progress dialog stays up until handleClockInouts
      * dismisses it. Any other code dismisses the dialog at once: code 2 reports that the action is
      * not possible at the current location, named by event type, and every other code shows a
